If the title bar in the product center layout has no background drawable, the screen crashes with a bare NullPointerException while it is being created. A missing background should not take down the product lists; the title should simply not fade, and the cause should be logged clearly.

The title fade in initView reaches straight through titleRy.getBackground() and calls setAlpha on the result. This happens in two spots: once with 0 right after the scroll listener is registered, and again inside the listener on every scroll. getBackground() returns null when title_ry has no background set, so the first call fails inside onCreateView. The whole fragment then fails to build, and the three product sections never load. The resulting NullPointerException says nothing about the real cause, which is a layout without a background.

I want both spots to go through one small method that checks the drawable before touching it. If there is no background, it logs one line naming title_ry and saying the fade is off, then returns. A flag keeps this to one log line, so scrolling does not flood the log. I choose this over throwing a clearer exception because the fade is only cosmetic. The lists, the "more" link and the back button all work without it, so refusing to show the screen would be worse than a title that stays as it is. Reading getBackground() again on each call, instead of caching it in initView, also handles a background that is set later.

For the normal case nothing changes. A scrollY of 309 with titleImageHeightPx at 618 still gives alpha 127, and that value is applied to the same drawable. The first call still sets it to 0. The only difference is for a title_ry without a background. Today that case throws as soon as initView runs. After the change it logs "title_ry has no background drawable, title fade is disabled" once, ignores every alpha after that, and the presenter requests still fire from onStart. I log with LOG.e using a single string, as onStart already does, so no new dependency is needed.

A test should inflate the fragment with title_ry's background cleared, then scroll. It should check that nothing throws and that the adapters still fill. The existing checks that wait for two factories, two machine types and two featured products should pass unchanged.

@@ -137,10 +137,10 @@
             // The listener reads titleImageHeightPx when it runs, so setting it later in this
             // method is enough. For example, with 230dp = 690px and a 72px status bar the height
             // is 618, so scrollY 309 gives alpha 127, and any scrollY of 618 or more gives 255.
-            titleRy.getBackground().setAlpha(b);
+            setTitleAlpha(b);
         });
         // The title bar starts fully transparent at the top of the page.
-        titleRy.getBackground().setAlpha(0);
+        setTitleAlpha(0);
         //系统状态栏占用高度
         float statusHeightPx = getResources().getDimension(R.dimen.status_height);
         //头部图片差异高度
@@ -153,6 +153,27 @@
      * minus the status bar height, in pixels.
      */
     public double titleImageHeightPx;
+
+    /**
+     * Set once the missing title background has been reported, so scrolling does not repeat it.
+     */
+    public boolean titleFadeErrorLogged;
+
+    /**
+     * Applies the fade alpha to the title bar background. A title bar without a background
+     * drawable cannot fade, so the problem is logged once and the fade is skipped instead of
+     * failing with a NullPointerException while the view is created.
+     */
+    public void setTitleAlpha(int alpha) {
+        if (titleRy.getBackground() == null) {
+            if (!titleFadeErrorLogged) {
+                titleFadeErrorLogged = true;
+                LOG.e("TabProductCenterFragment: title_ry has no background drawable, title fade is disabled");
+            }
+            return;
+        }
+        titleRy.getBackground().setAlpha(alpha);
+    }
 
     @Override
     public void onStart() {
